The home widget tests only ever expect a click to open the meditation with id m0. A widget that showed the right title but always opened the first meditation in the feed would go unnoticed. Please cover feeds with several meditations, both when a later one is current and when all are still to come, so that a tap opens the meditation whose title is displayed.

The click check at the end of the present case taps widgetRoot, takes the next started activity, and compares its component with MainActivity and its dataString with a link ending in m0 plus the homeWidget flag. The feed builder writes each id as "m$i", and the index presumably counts from zero, so m0 is the first entry. That is the one id which cannot tell "the chosen meditation" from "whichever comes first". The file header shows the same split: the link belongs to the first case, choice by timestamp to the second, and it mentions nothing that joins the two.

The join deserves a check because title and link are two separate outputs of one choice. The provider probably sets the title and builds the click intent in separate statements, so one could use the selected entry while the other uses a wrong one. Take a feed with entries two days ago, one day ago and one day ahead. The middle one is current, so the widget should show Meditation 1. If the click opened m0 instead, the present link check would still pass, since m0 is all it ever expects. The new case expects m1 there and fails.

I want a case of its own rather than a different feed in the existing one, so the existing case keeps its feed and everything it verifies. The tap, the activity check and the link check are now needed three times, so they go into a small View extension beside text, taking the expected id. It still compares both the component and the complete link, and the existing case calls it with m0, so nothing it verified is lost. Having the helper do the asserting, rather than return the started intent, also avoids a new import.

Two feeds are enough. In the first, the current entry sits in the middle, so neither a link to the first entry nor one to the last can pass by accident. In the second, both entries are in the future, at one and two days ahead; the widget should fall back to Meditation 0, and the link must follow with m0. Each feed also has its title asserted right before the tap, so a failure shows whether the choice itself was wrong or only the link. The helper reads one started activity per tap, so the second tap should not pick up the first one's intent.

I leave out the link of a widget with no saved data. No expected target for that tap is stated in these lines, and a guess would fix behaviour nobody has decided on. The header comment does need to change: it describes the cases by position, and the new one sits between the two it names, so the choice by timestamp becomes the third. Only test code is touched; the widget behaves as before.

@@ -2,8 +2,9 @@
  * Runs the daily-meditation home widget under Robolectric. Each case writes a JSON feed into the
  * HomeWidgetPreferences store, adds a widget through the shadow AppWidgetManager so the provider
  * updates it, and reads the rendered views back. The first case checks the header, the title, the
- * image Glide loads and the deep link a click starts. The second checks which feed entry is chosen
- * by timestamp, and the placeholder title when no data is saved.
+ * image Glide loads and the deep link a click starts. The second checks that, with several entries
+ * in the feed, a click opens the one whose title is shown. The third checks which feed entry is
+ * chosen by timestamp, and the placeholder title when no data is saved.
  */
 package se.ixlanor.the_mindfulness_app
 
@@ -57,6 +58,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the widget and checks that MainActivity starts with the deep link of meditation [id]. */
+    private fun View.assertClickOpens(id: String) {
+        findViewById<View>(R.id.widgetRoot).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // The expected link is built from the meditation's id, followed by a homeWidget query flag.
+        assertEquals("mindfulness4://app.example/meditation/$id?homeWidget", started.dataString)
+    }
+
     @Test
     fun updateShowsTheDailyMeditationWithItsImageAndAClickOpensItsDeepLink() {
         val image = File.createTempFile("meditation", ".png")
@@ -78,12 +88,21 @@
         }
         assertEquals(40, (imageView.drawable as BitmapDrawable).bitmap.width)
 
-        view.findViewById<View>(R.id.widgetRoot).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The expected link is built from the chosen meditation's id, m0, followed by a homeWidget
-        // query flag.
-        assertEquals("mindfulness4://app.example/meditation/m0?homeWidget", started.dataString)
+        view.assertClickOpens("m0")
+    }
+
+    @Test
+    fun aClickOpensTheMeditationWhoseTitleIsShownWhenTheFeedHasSeveral() {
+        val day = 86_400_000L
+        // The middle entry is the latest one not after now, so a link to the first or the last
+        // entry would be wrong.
+        val current = widget(feed(now - 2 * day, now - day, now + day))
+        assertEquals("Meditation 1", current.text(R.id.meditationTitle))
+        current.assertClickOpens("m1")
+        // When every entry lies in the future, the link falls back to the first one with the title.
+        val upcoming = widget(feed(now + day, now + 2 * day))
+        assertEquals("Meditation 0", upcoming.text(R.id.meditationTitle))
+        upcoming.assertClickOpens("m0")
     }
 
     @Test
